Gravar checks the new planned start and asks for confirmation, but the orders, date and observation sent for postponement are whatever the screen holds later, once the background work runs. The postponement must use exactly what was on screen when the question was asked.

The handler calls txtNovoInicioPrevisto.getValorDate() once to reject an empty date, then asks the user to confirm. Inside execucao it goes back to the screen: it walks sprBe25s row by row, calls getValorDate() a second time and reads txtObservacao. So the value that passes the check is not the value handed to adiarOS, and Swing components are read from the worker, although Swing expects them to be touched only on the event thread.

Take two orders in the grid and a new start of 10/05/2024. If nothing moves, both orders go out with 10/05/2024. If the date field is emptied after the check but before the worker reads it, adiarOS receives null even though the validation passed. If a row leaves the grid in that gap, only one order is sent. With the values taken before the question, all these cases send two orders and 10/05/2024. The wait window probably blocks most typing, but correctness should not rest on that, and it does nothing for the cross-thread reads.

I take the date into a final local and validate that same local, then collect the observation and the Be25 instances before the confirmation appears. Reading them after the answer would also get them off the worker, but the question would then precede the reading of what it is about. Disabling the fields during the run would leave the worker still reading components. The worker keeps only the SMR2012BO calls, and the Date type needs its import.

Answering no still returns without any update; the only extra cost is building a small list. A failure while reading a row now arises in the handler itself, before the question, rather than in the worker. A test should change the date, the observation and the rows once execucao has started and check that adiarOS still gets the earlier values, and that an empty date still gives the same warning. The screen is also opened by its class name, which this leaves alone.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
@@ -564,8 +565,18 @@
 			if (sprBe25s.getRowCount() == 0) {
 				throw new ValidacaoException("Necessário selecionar ao menos uma ordem de serviço.");
 			}
-			if (txtNovoInicioPrevisto.getValorDate() == null) {
+			// Everything the update needs is read here, before the question, so the worker uses
+			// exactly what the user confirms and never touches the components.
+			final Date novoInicio = txtNovoInicioPrevisto.getValorDate();
+			if (novoInicio == null) {
 				throw new ValidacaoException("Necessário informar o novo início previsto.");
+			}
+			final String observacao = txtObservacao.getValorString();
+			// Every remaining row is collected, so rows removed with F7 are not postponed.
+			// The cast relies on btnMostrar having put a Be25 into each "Instancia" cell.
+			final List<Be25> listOS = new ArrayList<Be25>();
+			for (int i=0; i<sprBe25s.getRowCount(); i++) {
+				listOS.add((Be25) sprBe25s.getValueAt(i, "Instancia"));
 			}
 			// Only a NO_OPTION return stops here; any other value returned by the confirmation
 			// dialog carries on to the update.
@@ -578,17 +589,9 @@
 			MultitecSwingThread nt = new MultitecSwingThread("Aguarde...", true) {
 				@Override
 				public boolean execucao() throws Exception, ThreadCanceladaException {
-					List<Be25> listOS = new ArrayList<Be25>();
-					// Every remaining row is collected, so rows removed with F7 are not postponed.
-					// The cast relies on btnMostrar having put a Be25 into each "Instancia" cell.
-					for (int i=0; i<sprBe25s.getRowCount(); i++) {
-						listOS.add((Be25) sprBe25s.getValueAt(i, "Instancia"));
-					}
 					SMR2012BO bo = ProcessoMultitec.factory.getSMR2012BO();
 					bo.setControleThread(getControleThread());
-					// The new date and the observation are read when the worker runs, not when the
-					// button is pressed.
-					bo.adiarOS(listOS, txtNovoInicioPrevisto.getValorDate(), txtObservacao.getValorString());
+					bo.adiarOS(listOS, novoInicio, observacao);
 					return true;
 				}
 			};
